A modifier with a negative value does nothing today. `removeValue` can drive a consumption, speed or production modifier below zero, but `modify` then returns the amount untouched. It also quietly builds up a negative leftover that later cancels out the fractional bonus once the value is positive again.

Negative values should reduce the amount in the same way positive ones raise it, including carrying the fractional part across calls. A reduction must not push a non-negative amount below zero. Existing positive modifiers, including stability, must give exactly the results they give now.

Right now `modify` splits `value` into a whole count and a fraction by counting down in a loop: `while(startValue >= 1.0F)` raises `out` and subtracts one. Whatever is left goes into `tmpValue`, and when `tmpValue` reaches 1 it adds one more step. This runs twice, once for the three additive types and once for STABILITAET, with the same counting in both branches. Only the last step differs: the additive branch adds `out` to the input, and the stability branch divides by `4 * out`.

The weakness shows up as soon as the value is negative. The loop condition never holds, so `out` stays 0, the additive branch adds nothing, and the input comes back unchanged. For VERBRAUCH that means a modifier meant to cut consumption has no effect at all. `tmpValue` still takes the negative fraction on every call, and the check is only `tmpValue >= 1.0F`, so the leftover drifts lower and lower. If the same instance later gets a positive value through `setValue` or `addValue`, that stale debt has to be paid off first, and the positive fraction stays suppressed for many calls. The class offers `removeValue`, so a negative value is not an exotic state.

The loop has a second, smaller flaw. Once a float reaches 2^25, the spacing between representable values is 4. Subtracting 1 rounds back to the same number, so the loop would never end. No item sets such a value, but counting by subtraction is the wrong tool when truncation gives the same answer in one step.

I want a single helper that both branches call. It takes the whole part by casting `value` to int, which truncates toward zero, so -1.5 gives -1. The fraction is `value` minus that whole part, so it has the same sign as `value`. It adds the fraction to `tmpValue` and emits one extra step up at `>= 1.0F` or one extra step down at `<= -1.0F`, moving the leftover back toward zero. The returned count is never of the opposite sign to `value`. I considered `Math.floor` instead, but it would turn -1.5 into -2 with a +0.5 fraction. The leftover would then push against the direction of the modifier, which is hard to reason about. Truncation keeps the two directions mirror images of each other.

The stale-debt problem needs one more rule. If the new fraction and the stored leftover have opposite signs, the leftover belongs to an earlier value of the other sign, and I drop it to zero before adding. When the fraction is exactly zero I leave `tmpValue` alone, just as the present code does, since adding zero changes nothing and nothing can fire.

For positive values nothing may change. The old loop subtracts 1 repeatedly, and for any value below 2^24 each of those subtractions is exact. So the remainder equals `value - (int)value` bit for bit. A positive history also never leaves `tmpValue` negative, so the reset rule never triggers. The trigger at `>= 1.0F` with `-= 1.0F` is the same comparison as before. The existing javadoc example still holds: PRODUKTION with 2.5 and input 10 gives 12, then 13 on the next call.

For the additive types a negative count is simply added. I clamp only in one case: the count is negative, the input is non-negative, and the sum has gone below zero. Then the result becomes 0. Consumption, speed and production amounts below zero make no sense, and a reduction should bottom out rather than flip sign. A negative input is left as the arithmetic gives it, because clamping that would raise it, which is not what a reduction should do. Example: VERBRAUCH with -1.5 and input 10 gives -1 step and a leftover of -0.5, so the result is 9. The next call brings the leftover to -1.0, so the count is -2 and the result is 8. Today both calls return 10. With input 1 the second call would reach -1 and is held at 0.

Stability does not get new semantics. A negative stability has no obvious meaning as a divisor, and dividing by a negative number would flip the sign of the distance. So the branch now divides only when the count is positive and otherwise returns the input. Today a negative stability value always yields a count of 0 and the input unchanged, so the visible result stays the same. Only the leftover bookkeeping differs. STABILITAET with 1.0 and input 20 still divides by 4 and gives 5.

To avoid spelling out the three-way type comparison again, the enum gets a small `isAdditive` check covering VERBRAUCH, GESCHWINDIGKEIT and PRODUKTION. Each branch declares its own `out` from the helper, and `startValue` goes away. The class header, the comment on `tmpValue` and the javadoc on `modify` all describe only the positive path and the one-directional carry. They have to be rewritten so they state the signed behaviour, the reset on a sign change, the zero floor and the stability rule. None of the public signatures change, and `extraValue` stays untouched by `modify`.

On the calling side, the tile entity probably rebuilds its modifiers from fresh instances whose value starts at 0. A freshly built modifier carries no leftover, and the reset rule matters only for instances that are reused. The speed modifier is applied as `modify(0)`, so with a negative speed value the clamp keeps that call at 0 instead of subtracting from the total distance. That seems the safer reading for now and should be checked when negative speed sources exist. No item in the program currently defines a negative modifier, so every existing item keeps its behaviour.

A test should pin down several things. The positive sequence for 2.5 must still give 12 then 13 on input 10. The negative sequence for -1.5 must give 9 then 8 on input 10, and input 1 must be held at 0. A value of 0.5 set after several calls at -0.5 must yield its first extra step on the second positive call rather than much later. STABILITAET with -1.0 must return its input, and 1.0 must still turn 20 into 5. An integer value like 3.0 must give exactly 3 per call, with no accumulation.

@@ -1,9 +1,11 @@
 /*
  * A typed float modifier that modify() applies to an integer amount. For VERBRAUCH,
- * GESCHWINDIGKEIT and PRODUKTION, the whole part of value is added directly. The fractional part
- * builds up in tmpValue across calls and adds one more each time it reaches 1. STABILITAET counts
- * the same way but divides by four times that count. extraValue is stored and adjusted separately,
- * and modify never reads it.
+ * GESCHWINDIGKEIT and PRODUKTION, the whole part of value is added directly; a negative value
+ * subtracts instead, but never pushes a non-negative amount below zero. The fractional part builds
+ * up in tmpValue across calls and adds one more each time it reaches 1, or takes one away each time
+ * it reaches -1. STABILITAET counts the same way but divides by four times that count; a count of
+ * zero or less leaves the amount unchanged. extraValue is stored and adjusted separately, and
+ * modify never reads it.
  */
 package bribeRix.api;
 
@@ -14,7 +16,8 @@
    private float value;
    /**
     * Carries the leftover fraction from one call to the next, so the results depend on how many
-    * times modify has already run on this instance.
+    * times modify has already run on this instance. It keeps the sign of the fraction it was built
+    * from; when value changes sign, the old leftover is dropped before the new fraction is added.
     */
    private float tmpValue = 0.0F;
    private float extraValue = 0.0F;
@@ -65,39 +68,23 @@
     * result is 12. The next call raises tmpValue to 1.0, so out is 3 and the result is 13. For
     * STABILITAET with value 1.0 and input 20: out is 1, and integer division 20 / 4 gives 5. When
     * out is 0, the input comes back unchanged.
+    * For VERBRAUCH with value -1.5 and input 10: out is -1, tmpValue becomes -0.5, and the result
+    * is 9. The next call lowers tmpValue to -1.0, so out is -2 and the result is 8; with input 1
+    * that call would give 0 instead of -1. For STABILITAET a negative out also returns the input.
     */
    public int modify(int input) {
       int ret = input;
-      int out = 0;
-      float startValue = this.value;
-      if(this.getType() == ModificationState.ModificationType.PRODUKTION || this.getType() == ModificationState.ModificationType.VERBRAUCH || this.getType() == ModificationState.ModificationType.GESCHWINDIGKEIT) {
-         while(startValue >= 1.0F) {
-            ++out;
-            startValue -= 1.0F;
+      if(this.getType().isAdditive()) {
+         int out = this.nextSteps();
+         ret += out;
+         if(out < 0 && input >= 0 && ret < 0) {
+            ret = 0;
          }
-
-         this.tmpValue += startValue;
-         if(this.tmpValue >= 1.0F) {
-            ++out;
-            this.tmpValue -= 1.0F;
-         }
-
-         ret += out;
       }
 
       if(this.getType() == ModificationState.ModificationType.STABILITAET) {
-         while(startValue >= 1.0F) {
-            ++out;
-            startValue -= 1.0F;
-         }
-
-         this.tmpValue += startValue;
-         if(this.tmpValue >= 1.0F) {
-            ++out;
-            this.tmpValue -= 1.0F;
-         }
-
-         if(out != 0) {
+         int out = this.nextSteps();
+         if(out > 0) {
             ret /= 4 * out;
          } else {
             ret = input;
@@ -107,12 +94,40 @@
       return ret;
    }
 
+   /**
+    * Splits value into its whole part, truncated toward zero, and its fraction, adds the fraction
+    * to tmpValue and returns the whole part plus one step for each full unit tmpValue has reached.
+    * The result is never of the opposite sign to value.
+    */
+   private int nextSteps() {
+      int steps = (int)this.value;
+      float fraction = this.value - (float)steps;
+      if(fraction > 0.0F && this.tmpValue < 0.0F || fraction < 0.0F && this.tmpValue > 0.0F) {
+         this.tmpValue = 0.0F;
+      }
+
+      this.tmpValue += fraction;
+      if(this.tmpValue >= 1.0F) {
+         ++steps;
+         this.tmpValue -= 1.0F;
+      } else if(this.tmpValue <= -1.0F) {
+         --steps;
+         this.tmpValue += 1.0F;
+      }
+
+      return steps;
+   }
+
    public static enum ModificationType {
       VERBRAUCH,
       STABILITAET,
       GESCHWINDIGKEIT,
       PRODUKTION;
 
+      public boolean isAdditive() {
+         return this == VERBRAUCH || this == GESCHWINDIGKEIT || this == PRODUKTION;
+      }
+
       public String getOutputName() {
          return this == VERBRAUCH?StatCollector.func_74838_a("semModifikation.verbrauch.name"):(this == STABILITAET?StatCollector.func_74838_a("semModifikation.stabilitaet.name"):(this == GESCHWINDIGKEIT?StatCollector.func_74838_a("semModifikation.geschwindigkeit.name"):(this == PRODUKTION?StatCollector.func_74838_a("semModifikation.produktion.name"):this.toString())));
       }
